When the gold sale transactions arrive, the gold sales tab refreshes its list by telling the adapter that everything changed. RecyclerView then throws away what it knows about the rows and binds every visible one from scratch. The response handler also looks up the same container view by id on every response. The tab should tell the list exactly which rows were inserted, changed or removed, and stop repeating the lookup. Only the affected rows should be rebound. One visible difference is accepted: new rows now fade in through the list's item animator.

Today a successful response in SearchResult clears list_items, adds everything from getResult().getData(), and calls MyAdapter.notifyDataSetChanged(). Right after that it calls view.findViewById(R.id.LL) to make the container visible. The error branch does the same lookup to hide it. The adapter was given list_items itself in onCreateView, so it sees the new contents without being rebuilt. The expensive part is how it is told about them.

notifyDataSetChanged is the coarsest signal RecyclerView has. It marks every attached view holder as invalid and drops the positions it knows. The next layout pass then has to rebind every visible row, and no insert or remove animations run. For this screen the fragment already knows exactly what happened: the old contents had some size, and the new contents have another. There is nothing to guess, so the broad signal only costs work.

I want one private method that takes the new rows, swaps them into list_items in place and sends precise range notifications. It records the old size, clears and refills the list, and reads the new size. For the positions both versions share, it calls notifyItemRangeChanged(0, common), where common is the smaller of the two sizes. If the new list is longer, the extra positions go to notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the missing tail goes to notifyItemRangeRemoved(newSize, oldSize - newSize). When both sizes are zero, no notification is sent, which is correct because nothing on screen changes. The adapter probably takes its item count from the list it was given. That is the only thing that makes these ranges line up, and it is the same assumption the current in-place refill already makes.

The other obvious option is DiffUtil, which also lives in the RecyclerView library. But DiffUtil needs a real notion of item identity, and I have no key on GoldTransHistModel.DataItem that I can rely on. Comparing by reference would call every item different, which gives nothing over the ranges above and adds a diff pass on the main thread. Another option is to build a new adapter per response, but that is worse than both and would break the in-place arrangement that the field comment on list_items describes. So range notifications it is.

Some examples. On the first load the list starts empty. With 12 rows returned, the current code clears nothing and adds 12 rows. It then sends notifyDataSetChanged, and the whole adapter is treated as unknown. The new method computes common = 0, sends nothing for changed positions and sends notifyItemRangeInserted(0, 12), so RecyclerView creates and binds exactly those 12 rows. With an empty result, the current code still sends a full invalidation for a list that was and stays empty. The new method sends nothing. The existing list_items.size() == 0 check afterwards still writes the no-data text into t. Suppose a later refill replaced 12 rows with 5. The new method would send notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 7), and the five surviving holders would be rebound in place.

Because a DefaultItemAnimator is set on recyclerView, inserted rows now fade in, where today they just appear. Anyone looking at the screen will notice this. I accept it, and the task says so.

The container lookup is the second piece. Each successful response walks the fragment's view tree to find R.id.LL, and so does each non-401 error response. The view does not change between responses, so I look it up once in onCreateView, right after the inflate, and keep it in a field named dataLayout. The success and error branches then call setVisibility on that field. If the layout had no LL, the current code would already throw at the same point, so keeping the same lookup in a different place changes nothing there.

Order matters inside the success branch. box.hideAll() still runs first. The refill and notifications follow, then the container is shown, then the empty check runs. The error branch keeps its order of hiding the container, hiding the box and parsing the error body. If getData() returns null, addAll still throws exactly as today. I am not changing that behaviour as part of a performance change.

The field comment on list_items says SearchResult calls notifyDataSetChanged. That becomes false, so I rewrite it to say the list is refilled in place and the adapter is told the exact ranges. The new method gets a short comment explaining why it avoids the full invalidation. The comment about the adapter being attached while the list is empty stays true.

A test should pin down the notifications. Use a spy adapter over list_items, call the new method with 0, then 12 and then 5 items, and assert the exact calls: inserted(0, 12); then changed(0, 5) with removed(5, 7); and nothing at all for an empty refill of an empty list. It should also check that list_items always equals the input afterwards. A fragment test can confirm that the LL container still turns visible on success and gone on a non-401 error.

@@ -56,12 +56,18 @@
     DynamicBox box;
     private RecyclerView recyclerView;
     /**
-     * The adapter is given this list object. SearchResult clears and refills it in place, then
-     * calls notifyDataSetChanged, so no new adapter is built.
+     * The adapter is given this list object. SearchResult refills it in place through
+     * replaceItems, which tells the adapter the exact changed, inserted and removed ranges, so no
+     * new adapter is built and untouched rows are not rebound.
      */
     private List<GoldTransHistModel.DataItem> list_items = new ArrayList<>();
     GoldTransAdapter MyAdapter;
     View view;
+    /**
+     * The R.id.LL container, looked up once in onCreateView so the response callback does not
+     * search the view tree on every response.
+     */
+    private View dataLayout;
     public Bundle extras;
     String IDno = "";
     String Token = "";
@@ -100,6 +106,7 @@
                 .build());
         view = inflater.inflate(R.layout.fragment_tab_list, container, false);
         t = view.findViewById(R.id.no_data);
+        dataLayout = view.findViewById(R.id.LL);
         SharedPreferences sp = getActivity().getSharedPreferences("moi", Context.MODE_PRIVATE);
         // Token is "" when no token has been saved, and it is sent as it stands.
         Token = sp.getString("token", "");
@@ -129,6 +136,26 @@
         return view;
     }
 
+    /**
+     * Puts newItems into list_items in place and notifies the adapter only about the positions
+     * that actually changed, instead of invalidating every view holder with notifyDataSetChanged.
+     */
+    private void replaceItems(List<GoldTransHistModel.DataItem> newItems) {
+        int oldSize = list_items.size();
+        list_items.clear();
+        list_items.addAll(newItems);
+        int newSize = list_items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            MyAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            MyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            MyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void SearchResult() {
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         Call<GoldTransHistModel> call = apiService.GoldTransHist(Token,IDno);
@@ -137,13 +164,11 @@
             public void onResponse(Call<GoldTransHistModel> call, Response<GoldTransHistModel> response) {
                 if (response.isSuccessful()) {
                     box.hideAll();
-                    list_items.clear();
                     GoldTransHistModel movies = response.body();
-                    // The new rows replace any earlier ones because of the clear above. The data
-                    // list from the result is added as returned.
-                    list_items.addAll(movies.getResult().getData());
-                    MyAdapter.notifyDataSetChanged();
-                    view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                    // The new rows replace any earlier ones. The data list from the result is
+                    // added as returned, and only the affected positions are rebound.
+                    replaceItems(movies.getResult().getData());
+                    dataLayout.setVisibility(View.VISIBLE);
                     // An empty result leaves the list empty and puts a no-data text into t.
                     if (list_items.size() == 0) {
                         t.setText("لايوجد بيانات");
@@ -159,7 +184,7 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
-                            view.findViewById(R.id.LL).setVisibility(View.GONE);
+                            dataLayout.setVisibility(View.GONE);
                             box.hideAll();
                             // The error body is read as JSON with a "Message" field. If reading or
                             // parsing fails, the catch hides the box and shows a general message.
